The test panel recognises the bridge's answers by the script prefix, but that prefix appears twice, once as text and once as a bare 28 that must match its length. Also, waiting for answers fetches them in two separate places. Both should be stated once, so neither can drift.

`answers` finds the scripts the bridge sent the page by checking `startsWith("window.Capacitor.fromNative(")`. It then cuts the JSON out with `s.substring(28, s.lastIndexOf(')'))`. The 28 is the length of that prefix ("window." is 7, "Capacitor." is 10, "fromNative(" is 11). Nothing ties the two together. If the prefix is ever adjusted, the check still matches but the substring cuts in the wrong place, and the JSONObject constructor fails with a parse error that points away from the real cause. I want the prefix held once, in a private constant, with its length taken from it.

`await` has a smaller duplication. It calls `answers(callbackId)` once before the loop and again at the end of each iteration, so the fetch exists in two copies. Moving the fetch into the loop condition makes it a single call per check. The order of calls stays the same: fetch, compare the size with n and the clock with end, sleep 5 ms, fetch again. The assertion and the returned list stay as they are. I prefer this to a do-while because a do-while would sleep before the first check, which is a small but real change.

Behaviour must not move at all. Take a script such as `window.Capacitor.fromNative({"callbackId":"c1","success":true})`. Today the cut starts at index 28, which is the opening brace, and ends at the last `)`, giving `{"callbackId":"c1","success":true}`. With the constant, `ANSWER.length()` is 28 too, so the result is identical. Scripts without the prefix are still skipped.

In `await` with n = 1, if the answer is already there the first fetch returns one item. The loop does not run, and the list is returned without sleeping, both before and after. The constant stays private, so the callers using `call`, `await`, `answers` and `listen` see nothing different. The existing tests for shares, speech and web updates go through these paths and keep pinning the parsing.

@@ -25,6 +25,9 @@
  * methods called through the androidBridge interface as the page calls them.
  */
 final class Panel {
+    /** How the bridge hands the page an answer: a script wrapping one JSON object. */
+    private static final String ANSWER = "window.Capacitor.fromNative(";
+
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final WebView webView;
@@ -68,10 +71,9 @@
     /** Idles the main looper until n answers to the callback have come, or 10 s pass. */
     List<JSONObject> await(String callbackId, int n) throws Exception {
         long end = System.currentTimeMillis() + 10_000;
-        List<JSONObject> got = answers(callbackId);
-        while (got.size() < n && System.currentTimeMillis() < end) {
+        List<JSONObject> got;
+        while ((got = answers(callbackId)).size() < n && System.currentTimeMillis() < end) {
             Thread.sleep(5);
-            got = answers(callbackId);
         }
         assertTrue("no answer to " + callbackId, got.size() >= n);
         return got;
@@ -83,8 +85,8 @@
         List<JSONObject> out = new ArrayList<>();
         synchronized (PhoneWebView.scripts) {
             for (String s : PhoneWebView.scripts) {
-                if (!s.startsWith("window.Capacitor.fromNative(")) continue;
-                JSONObject o = new JSONObject(s.substring(28, s.lastIndexOf(')')));
+                if (!s.startsWith(ANSWER)) continue;
+                JSONObject o = new JSONObject(s.substring(ANSWER.length(), s.lastIndexOf(')')));
                 if (callbackId.equals(o.optString("callbackId"))) out.add(o);
             }
         }
